FakeProfileRepository lets a test set the current user's profile, but the other users are fixed to MockProfiles.all. A test therefore cannot show a user with particular data, change or remove one while a screen is observing it, or provoke a nickname conflict with a user of its own.

Let tests replace the whole set of other users, add or overwrite a single one, and remove one. Profile lookups, running profile flows and the nickname check should all follow the current set. A repository that nobody customises must behave as it does today, including the re-emission after a fetch.

The fake is only half configurable today. setCurrentUserProfile lets a test put any value into _currentUserProfile, but nothing comparable exists for other users. getProfileFlow(userId), fetchProfile(userId) and the nickname check in updateProfile each read MockProfiles.all directly, so whatever that list holds is all a test can work with. The cause is that this class has no state of its own for other users.

The one field that looks like such state does not help. _otherUserProfile holds the result of the last fetch, but its value is never read. getProfileFlow(userId) maps over it, ignores what was emitted and searches MockProfiles.all again. Writing a custom profile into that field would therefore trigger an emission that still carries the fixed mock, or null when the userId is unknown. Seeding has to replace the source of the lookup, not just the trigger.

I want one list of other users owned by the repository, starting as a copy of MockProfiles.all, and all three readers should use it. If only the lookups moved, a test could add a user whose profile is displayed but whose nickname is still free in updateProfile, which would be a confusing fake. Sharing the list keeps the displayed users and the nickname conflicts consistent.

The flow then has two reasons to emit: the list changes, or a fetch stores a different result. Two state flows joined with combine would express that, but combine collects its sources in separate coroutines, which may shift emission timing for tests that count on the present simple map. I prefer a single MutableStateFlow holding a small private data class with the profiles and the last fetched profile. getProfileFlow(userId) remains a plain map over one state flow, and every update is atomic.

Keeping the last fetched profile matters for compatibility. If I dropped it, a fetch of an unchanged mock would no longer re-emit, and a test that waits for an emission after fetchProfile(userId) could hang. With it inside the state, the first fetch of a known user still produces a new state and an emission, while fetching the same profile again yields an equal state, which the state flow skips. Fetching an unknown user first stores null over null, so that still emits nothing.

Take a custom user with userId "u-42" and nickname "River", and assume MockProfiles.all contains neither. Under the present lines, fetchProfile("u-42") returns Success(null), and a collector of getProfileFlow("u-42") gets null and has no way to receive anything else. Calling updateProfile for a current user with userId "me" and nickname "River" finds no conflict and succeeds.

Under the new lines, that collector also starts with null. Once putOtherUserProfile is called with the custom user, the collector receives that profile, and fetchProfile("u-42") returns Success with it. That fetch also causes one more emission of the same profile, because the last fetched value changes from null. The updateProfile call for "me" now returns InvalidArguments with AlreadyUsed and the text "Username already taken". After removeOtherUserProfile("u-42"), the collector receives null and the nickname is free again.

Three operations cover the needs: setOtherUserProfiles replaces everything, putOtherUserProfile adds or overwrites one user, and removeOtherUserProfile drops one. The replacing operation alone would be enough in theory, but every test that changes one nickname would then have to rebuild the entire list. I copy the incoming list with toList, because a caller that later mutates its own list would otherwise alter the state without any emission. Putting a profile whose userId already exists replaces it in place, so the old and new versions never coexist and the old nickname stops counting as used.

I considered passing the other users to the constructor instead. The dependency injection module builds FakeProfileRepository() without arguments, and FakeConnectionRepository extends it the same way, so a parameter would need a default and would still not allow changes while a flow is being collected. Plain functions next to setCurrentUserProfile fit the existing style and leave both of those callers untouched. Tests that get the instance through the ProfileRepository binding probably need the concrete type to call them.

A few edge cases follow from this design. An empty list is valid and means there are no other users, so every lookup gives null and no nickname conflicts. Removing an unknown userId yields an equal state and causes no emission. The nickname check keeps its userId condition, so an entry that shares the current user's userId still does not block that user's own nickname. Changing one user also makes flows for other userIds emit their unchanged value, just as a fetch of a different user does now. I am not adding distinctUntilChanged, because it would suppress the re-emission after a fetch that exists today.

The comments need to change along with the behaviour. The header says that other users are looked up only in MockProfiles.all, and the comments on the flow, the fetch and the nickname check all speak of mocks. Each would be wrong once a test can supply its own users. The remark that the return leaves updateProfile because forEach is inline stays true, since I keep that loop and only change what it iterates over.

A test should first pin the default: an untouched repository finds a user from MockProfiles.all, and a collector sees a second emission after that user's first fetch. It should then put a custom user and check the flow, the fetch result and the nickname conflict together, since their agreement is the point of the change. Overwriting that user with another nickname should free the old one, and removing the user should make the running flow emit null. A last case can mutate the list passed to setOtherUserProfiles afterwards and confirm that lookups do not change.

@@ -1,9 +1,10 @@
 /*
  * Fake profile repository built on FakeUserRepository. The current user's profile is kept in a
  * state flow that starts as MockCurrentUserProfiles.default. createProfile and updateProfile write
- * to that flow after checking the nickname against MockProfiles.all. Other users are looked up
- * only in MockProfiles.all, and fetchProfile(userId) stores its result so that
- * getProfileFlow(userId) re-emits.
+ * to that flow after checking the nickname against the other users. Those start as
+ * MockProfiles.all, and a test can replace, add, overwrite or remove them. Lookups of other users
+ * read that same list, and fetchProfile(userId) stores its result so that getProfileFlow(userId)
+ * re-emits.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -28,13 +29,51 @@
      */
     protected val _currentUserProfile = MutableStateFlow<CurrentUserProfile?>(MockCurrentUserProfiles.default)
     /**
-     * Its value is never read; only its changes trigger getProfileFlow(userId). Because a state
-     * flow skips equal values, fetching the same profile twice emits only once.
+     * The other users, together with the profile fetched last. lastFetched is never looked up; it
+     * is kept so that a fetch triggers getProfileFlow(userId). Because a state flow skips equal
+     * values, fetching the same profile twice emits only once.
      */
-    private val _otherUserProfile = MutableStateFlow<OtherUserProfile?>(null)
+    private val _otherUsers = MutableStateFlow(OtherUsers(MockProfiles.all.toList(), null))
+
+    private data class OtherUsers(
+        val profiles: List<OtherUserProfile>,
+        val lastFetched: OtherUserProfile?,
+    ) {
+        fun find(userId: String): OtherUserProfile? = profiles.find { it.userId == userId }
+    }
 
     fun setCurrentUserProfile(profile: CurrentUserProfile?) {
         _currentUserProfile.value = profile
+    }
+
+    /**
+     * Replaces all other users. With an empty list, no other user can be found.
+     */
+    fun setOtherUserProfiles(profiles: List<OtherUserProfile>) {
+        _otherUsers.update { it.copy(profiles = profiles.toList()) }
+    }
+
+    /**
+     * Overwrites the other user with the same userId, or adds the profile when there is none.
+     */
+    fun putOtherUserProfile(profile: OtherUserProfile) {
+        _otherUsers.update { others ->
+            val profiles = if (others.profiles.none { it.userId == profile.userId }) {
+                others.profiles + profile
+            } else {
+                others.profiles.map { if (it.userId == profile.userId) profile else it }
+            }
+            others.copy(profiles = profiles)
+        }
+    }
+
+    /**
+     * Removes the other user with this userId. Nothing changes when there is none.
+     */
+    fun removeOtherUserProfile(userId: String) {
+        _otherUsers.update { others ->
+            others.copy(profiles = others.profiles.filterNot { it.userId == userId })
+        }
     }
 
     override suspend fun getProfile(): CurrentUserProfile? {
@@ -64,10 +103,10 @@
         findAvailableNickname: Boolean,
     ): OctopusResult<ProfileUpdateResult, ProfileUpdateError> {
         // The return exits updateProfile itself, because forEach is inline. A nickname conflicts
-        // only when it is held by a mock with a different userId. The profile is then left
-        // unchanged, whatever findAvailableNickname says.
-        MockProfiles.all.forEach { mock ->
-            if (mock.nickname == newProfile.nickname && mock.userId != newProfile.userId) {
+        // only when it is held by one of the other users with a different userId. The profile is
+        // then left unchanged, whatever findAvailableNickname says.
+        _otherUsers.value.profiles.forEach { other ->
+            if (other.nickname == newProfile.nickname && other.userId != newProfile.userId) {
                 return OctopusResult.Failure.InvalidArguments(
                     listOf(
                         ProfileUpdateError.NicknameError.AlreadyUsed("Username already taken")
@@ -103,19 +142,17 @@
         user.value = null
     }
 
-    // Emits the mock profile matching userId each time the fetched profile changes
+    // Emits the profile matching userId each time the other users or the fetched profile change
     override fun getProfileFlow(userId: String): Flow<OtherUserProfile?> {
-        // The emitted value is ignored and the mock is looked up again, so the first emission
-        // happens as soon as collection starts.
-        return _otherUserProfile.map {
-            MockProfiles.all.find { it.userId == userId }
-        }
+        // The lookup does not depend on a fetch, so the first emission happens as soon as
+        // collection starts. It is null when no other user has this userId.
+        return _otherUsers.map { it.find(userId) }
     }
 
     override suspend fun fetchProfile(userId: String): OctopusResult<OtherUserProfile?, Nothing> {
-        // When no mock matches, this stores null and still returns Success(null).
-        val profile = MockProfiles.all.find { it.userId == userId }
-        _otherUserProfile.value = profile
+        // When no other user matches, this stores null and still returns Success(null).
+        val profile = _otherUsers.value.find(userId)
+        _otherUsers.update { it.copy(lastFetched = profile) }
         return OctopusResult.Success(profile)
     }
 }
